When the account has no cached token, the authenticator still answers the token request with a normal-looking reply whose token is null. Every caller has to notice this and find its own way to send the user back to sign in. Asking to update an account's credentials does nothing at all, because it returns an empty result.

Both cases should lead the user to the app's existing sign-in screen for that account, the same way adding an account already does. That way the system and callers can recover without custom handling. Answers for cached tokens should not change.

Today the authenticator has one path that leads the user anywhere: addAccount. It builds an intent for StartActivity, puts the requested token type and the AccountAuthenticatorResponse into the extras, wraps the intent under KEY_INTENT and returns it. AccountManager then launches that screen, or hands the intent to the caller.

getAuthToken calls peekAuthToken and always returns a bundle with the account name, the account type and whatever came back as KEY_AUTHTOKEN, null included. Its own comment admits that the caller has to handle a missing token. updateCredentials returns null.

The gap is plain. The app already has a sign-in flow, and AccountManager already has the standard way to reach it: return KEY_INTENT instead of a token. The authenticator only uses that for brand-new accounts. When a token has been invalidated or never stored, AccountManager cannot help. A caller that passes an Activity to getAuthToken expects the system to start the sign-in screen for it. Instead it gets a "successful" result with nothing usable in it. A caller that asks for a notification on failure gets none, because as far as AccountManager can tell nothing failed.

Since the intent building in addAccount is exactly what the other two cases need, I want it in one private helper, buildStartActivityReply. It takes the response, an optional Account and the token type, and returns the finished reply bundle. addAccount then becomes a single call with a null account. That keeps its extras identical: the token type under Constants.AccountConstants.sAuthtokenType and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, with nothing else added.

When an account is passed, the helper also puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the intent extras. That way the sign-in screen can tell it is re-authenticating an existing account rather than creating a new one. StartActivity probably ignores these extras today, which is harmless. Whether it should pre-fill the name from them still has to be checked on that side, and it is not part of this change. I reuse the standard AccountManager key names rather than invent new constants, so no setting or stored format is affected.

In getAuthToken, after peekAuthToken, I test the result with StringUtils.isEmpty. The file already relies on commons-lang3 for StringUtils.equals, so this adds no dependency. An empty string is as useless as a token as null is, so both go to the sign-in intent. Any non-empty token keeps producing exactly the bundle it does now: name, type from Constants.AccountConstants.sAccountType, and the token. The comment above that code is now false about the caller having to handle a missing token, so I rewrite it. I also rewrite the file header, which says that updating credentials returns a null bundle and that tokens are served only from the cache.

For example, take an account named "test-account" with a cached token "abc123". Today the reply holds KEY_ACCOUNT_NAME "test-account", the app's account type and KEY_AUTHTOKEN "abc123", and after the change it holds exactly the same. Take the same account with no cached token. Today the reply holds the name, the type and a null KEY_AUTHTOKEN. After the change it holds only KEY_INTENT: a StartActivity intent whose extras carry the token type, the response, "test-account" and the account's own type. A caller calling getAuthToken with an Activity now sees the sign-in screen open. A caller calling it without one, with notifyAuthFailure set, now gets a system notification instead of a silent null. A caller that reads the future's bundle directly finds KEY_INTENT and no KEY_AUTHTOKEN. That is the one visible difference callers have to accept, and it is the whole point.

updateCredentials now returns the same helper's reply for the given account and token type, instead of null. I considered doing the same for confirmCredentials. That protocol expects KEY_BOOLEAN_RESULT back through the response, though, and StartActivity probably reports an added account rather than a yes/no confirmation. So I leave confirmCredentials and editProperties returning null, and the header keeps saying so for them.

I also considered returning KEY_ERROR_CODE with a message when no token is cached. That would at least mark the reply as a failure. But it gives the caller no way to recover, and AccountManager would not show the sign-in flow. The intent route matches what addAccount already does and what the platform expects from an authenticator.

Edge cases come next. pAccount in getAuthToken is provided by AccountManager and is non-null in practice; the present code already dereferences pAccount.name, so I add no guard there. In the helper the null check on pAccount exists only for the addAccount call. pAuthTokenType may be null. It is passed straight into the extras, as addAccount already does, so nothing new can fail. peekAuthToken is still the only lookup; there is no network call and no prompting inside the authenticator itself.

A test should pin down four things. With a cached non-empty token, getAuthToken returns the three keys with the token's value and no KEY_INTENT. With a null or empty cached token, it returns KEY_INTENT with an intent aimed at StartActivity, carrying the account name, the account type, the token type and the response. addAccount still returns an intent without account name or type extras. updateCredentials returns a non-null bundle with a StartActivity intent for the given account.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that AccountManager calls for this app's account type. Adding an account
- * is handed to StartActivity through an intent returned in the reply bundle. Tokens are served
- * only from AccountManager's cache. Feature queries always answer no. Editing properties,
- * confirming credentials and updating credentials return null bundles.
+ * and updating an account's credentials are handed to StartActivity through an intent returned in
+ * the reply bundle. Tokens are served from AccountManager's cache; when none is cached, the reply
+ * carries the same kind of intent so the user can sign in again. Feature queries always answer no.
+ * Editing properties and confirming credentials return null bundles.
  */
 package com.bralavo.clientandroid.account;
 
@@ -32,19 +33,8 @@
 
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse pResponse, final String pAccountType, final String pAuthTokenType, final String[] pRequiredFeatures, final Bundle pOptions) throws NetworkErrorException {
-        // AccountManager launches the intent placed under KEY_INTENT. The response object travels
-        // along in the extras so StartActivity can report the result back to the caller that asked
-        // to add an account.
-        Intent intent = new Intent(mContext, StartActivity.class);
-
-        intent.putExtra(Constants.AccountConstants.sAuthtokenType, pAuthTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, pResponse);
-
-        final Bundle reply = new Bundle();
-
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return reply;
+        // No account exists yet, so StartActivity gets only the token type and the response.
+        return buildStartActivityReply(pResponse, null, pAuthTokenType);
     }
 
     @Override
@@ -60,10 +50,16 @@
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse pResponse, final Account pAccount, final String pAuthTokenType, final Bundle pOptions) throws NetworkErrorException {
         // peekAuthToken reads only the token already cached for this account and type; it never
-        // prompts or makes a network call. When no token is stored, KEY_AUTHTOKEN is null in the
-        // reply, and the caller has to handle a missing token.
+        // prompts or makes a network call. When no usable token is stored (null or empty), the
+        // reply carries an intent to StartActivity for this account instead of a token, so
+        // AccountManager can send the user back through sign-in.
         final AccountManager am = AccountManager.get(mContext);
         String authToken = am.peekAuthToken(pAccount, pAuthTokenType);
+
+        if (StringUtils.isEmpty(authToken)) {
+            return buildStartActivityReply(pResponse, pAccount, pAuthTokenType);
+        }
+
         final Bundle reply = new Bundle();
 
         reply.putString(AccountManager.KEY_ACCOUNT_NAME, pAccount.name);
@@ -86,7 +82,8 @@
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse pResponse, final Account pAccount, final String pAuthTokenType, final Bundle pOptions) throws NetworkErrorException {
-        return null;
+        // Updating credentials goes through the same sign-in screen, told which account it is for.
+        return buildStartActivityReply(pResponse, pAccount, pAuthTokenType);
     }
 
     @Override
@@ -99,4 +96,26 @@
 
         return reply;
     }
+
+    private Bundle buildStartActivityReply(final AccountAuthenticatorResponse pResponse, final Account pAccount, final String pAuthTokenType) {
+        // AccountManager launches the intent placed under KEY_INTENT. The response object travels
+        // along in the extras so StartActivity can report the result back to the caller. When an
+        // existing account is concerned, its name and type go along too, so the sign-in screen can
+        // tell which account it is signing in again.
+        Intent intent = new Intent(mContext, StartActivity.class);
+
+        intent.putExtra(Constants.AccountConstants.sAuthtokenType, pAuthTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, pResponse);
+
+        if (pAccount != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, pAccount.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, pAccount.type);
+        }
+
+        final Bundle reply = new Bundle();
+
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return reply;
+    }
 }
